The H.264 encoder wrapper breaks when a frame or an encoded buffer does not match the size it assumes. If a frame is larger than the codec's input buffer, the copy throws after the buffer has been taken from the codec, and that buffer is never handed back. On the Qualcomm aligned-chroma path, a frame that is too short fails the same way. On the output side, the copy relies on the buffer's own position instead of the offset and size the codec reports. Mismatched frames should be dropped with a warning, and the codec should keep all of its buffers.

The class talks to MediaCodec through the old array API, using getInputBuffers and getOutputBuffers, with zero timeouts. Both consumeFrame and dequeueOutput follow the same steps: dequeue an index, copy bytes in or out of the ByteBuffer at that index, then give the index back with queueInputBuffer or releaseOutputBuffer. Nothing guards the copy step. An exception thrown between the dequeue and the give-back leaves the codec short one buffer, and it never gets that buffer back.

On the input side, consumeFrame clears the buffer and then writes into it. If no vendor hack applies it calls buffer.put(bytes). On Qualcomm devices up to Jelly Bean MR1 it writes the luma plane, moves the position to VideoUtil.alignToBlock(buffer.position()), and writes width * height / 2 bytes of chroma. Two things can fail here. The first is a frame larger than the buffer's capacity: put then throws BufferOverflowException. The second is a frame shorter than width * height * 3 / 2 on the Qualcomm path: put(bytes, offset, length) then throws IndexOutOfBoundsException, because it reads past the end of the array. In both cases the index has already been dequeued and never reaches queueInputBuffer. The exception also reaches the caller, which is probably a preview or setup loop that does not expect one. Each such frame loses one input buffer. Once all of them are lost, dequeueInputBuffer keeps returning a negative index and every later frame hits the "Skip input buffer" warning, even though the codec itself is fine.

Take a 352x288 frame of 152064 bytes as a worked input, with an encoder whose input buffers hold less than that. Today put throws, the index is lost, and the caller gets a BufferOverflowException. After the fix, the capacity check sees that the frame does not fit. The buffer goes back with queueInputBuffer(index, 0, 0, 0, 0), a warning gives the required size and the capacity, and the method returns. The codec keeps the buffer, and a correctly sized frame later is encoded normally.

A frame shorter than 152064 bytes on the Qualcomm path is the other case. The existing comment says the luma plane at that size is 101376 bytes and the chroma plane 50688, so anything under 152064 bytes cannot supply both planes. I reject such a frame before dequeueing an input buffer at all. There is no reason to take a buffer from the codec only to hand it back empty. The warning names the frame length and the configured dimensions.

To return an input buffer without encoding anything, the only call the API offers is queueInputBuffer with a size of zero, so that is what the drop path uses. I considered wrapping the existing writes in a try/catch and queuing the empty buffer from the catch block. That would work, but it hides the size rule inside exception handling. I would rather check the size up front and keep the existing copy code unchanged.

The check needs to know how many bytes the copy will actually write, so I put that calculation in one place. Without the hack it is simply bytes.length. With the hack it is the aligned luma offset plus the chroma size, that is alignToBlock(width * height) plus width * height / 2. After clear() the position is 0, so once the luma plane is written the position is exactly width * height. That means calling alignToBlock on width * height gives the same offset the copy code computes from buffer.position(). If alignToBlock rounds to the 2048-byte blocks named in the comment, the 352x288 case probably needs 102400 + 50688 = 153088 bytes of capacity. That is more than the frame length, which is why checking only bytes.length against capacity would not be enough on that path. The same helper also signals a short frame by returning -1, because that is where the plane sizes are already worked out.

The vendor condition, HACK_QUALCOMM together with SDK_INT <= JELLY_BEAN_MR1, would now be needed in two places, in the size calculation and in the copy. I move it into one small static method so the two cannot disagree. The flags themselves, and the static block that sets them, stay exactly as they are.

On the output side, dequeueOutput allocates mBufferInfo.size bytes and calls buffer.get(bytes) with whatever position and limit the buffer currently has. MediaCodec reports where the valid data is through mBufferInfo.offset and size. With the array API, the buffer's own position and limit are probably not guaranteed to match that range on older releases. If the position is not at the offset, the copy reads the wrong bytes. If fewer than size bytes remain, get throws BufferUnderflowException before releaseOutputBuffer runs, and that output buffer is leaked just like the input case. For example, suppose the codec reports offset 0 and size 1200 but leaves the buffer at position 1200 with limit 1200. Today get finds nothing remaining and throws. After the fix the limit is set to 1200 and the position to 0, and all 1200 bytes are copied. I set the limit first and then the position. If I set the position to the offset first, it could exceed the old limit and throw.

Everything else in the paths stays the same. dequeueOutput still returns null when there is no codec or no ready output, and it still retries after INFO_OUTPUT_BUFFERS_CHANGED. consumeFrame still does nothing when there is no codec. It still logs "Skip input buffer size" when no input buffer is free, and it still queues with a zero timestamp and zero flags. The size passed to queueInputBuffer is still buffer.position(), which on the Qualcomm path still includes the alignment gap, so that existing comment stays accurate. The setup code creates the encoder, sets its public fields, calls prepare, sends one frame and checks whether dequeueOutput is non-null. It keeps working because a correctly sized frame takes the same path as before.

Some comments need updating. The file header lists when consumeFrame does nothing, so it should also say that mismatched frames are dropped with a warning. The comment on mBufferInfo says the codec writes only the size into it. The copy now depends on the offset too, so that comment should mention both.

A caller will notice one change. A frame too large for the input buffer, or too short on the Qualcomm path, no longer throws. It is dropped with a warning, the same way a frame is dropped when no input buffer is free. I think that matches how the rest of this non-blocking class handles frames it cannot take.

Tests should cover three cases, using a fake or instrumented codec. First, an oversized frame leaves the number of available input buffers unchanged and the next correctly sized frame is queued. Second, on the aligned path a frame one byte shorter than width * height * 3 / 2 is rejected without dequeueing anything. Third, an output buffer whose position and limit differ from the reported offset and size still yields exactly the reported bytes, and its index is still released.

@@ -3,7 +3,9 @@
  * waiting on the codec. The setters fill public fields, and prepare() reads those fields to build
  * the MediaFormat and start a fresh codec. Before prepare() and after stop(), consumeFrame does
  * nothing and dequeueOutput returns null. Vendor flags are computed once when the class loads, and
- * they adjust the bitrate and the input layout.
+ * they adjust the bitrate and the input layout. A frame that is too short for the configured size,
+ * or too large for the input buffer it gets, is dropped with a warning, like a frame that finds no
+ * free input buffer; the codec keeps every buffer either way.
  */
 package com.dravovio.eva.client.video;
 
@@ -30,8 +32,8 @@
    private static final long TIMEOUT_NOWAIT = 0;
 
    /**
-    * Reused by every dequeueOutput call; the codec writes the size of the buffer just dequeued
-    * into it, so it is read only under the lock.
+    * Reused by every dequeueOutput call; the codec writes the offset and size of the data in the
+    * buffer just dequeued into it, so it is read only under the lock.
     */
    private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
    /**
@@ -52,6 +54,14 @@
       MediaCodecInfo codecInfo = VideoUtil.findEncoder(H264Codec.MIME_TYPE);
       HACK_NVIDIA = (codecInfo != null) && codecInfo.getName().startsWith("OMX.Nvidia.");
       HACK_QUALCOMM = (codecInfo != null) && codecInfo.getName().startsWith("OMX.qcom.");
+   }
+
+   /**
+    * Qualcomm encoders up to Jelly Bean MR1 expect the chroma plane at a block-aligned offset
+    * after the luma plane instead of right behind it.
+    */
+   private static boolean alignsChroma() {
+      return HACK_QUALCOMM && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1;
    }
 
    public int getColorFormat() {
@@ -76,9 +86,13 @@
                int index = this.mEncoder.dequeueOutputBuffer(this.mBufferInfo, TIMEOUT_NOWAIT);
                if (index >= 0) {
                   ByteBuffer buffer = buffers[index];
-                  // The copy length comes from mBufferInfo.size; clearing and then releasing hands
-                  // the buffer back to the codec for reuse.
+                  // The valid data is the range the codec reports in mBufferInfo; the buffer's own
+                  // position and limit need not describe it, so they are set before copying. The
+                  // limit goes first so that the new position never lies beyond the old limit.
+                  // Clearing and then releasing hands the buffer back to the codec for reuse.
                   bytes = new byte[this.mBufferInfo.size];
+                  ((Buffer) buffer).limit(this.mBufferInfo.offset + this.mBufferInfo.size);
+                  ((Buffer) buffer).position(this.mBufferInfo.offset);
                   buffer.get(bytes);
                   ((Buffer) buffer).clear();
                   this.mEncoder.releaseOutputBuffer(index, false);
@@ -93,6 +107,13 @@
 
    public synchronized void consumeFrame(byte[] bytes) {
       if (this.mEncoder != null) {
+         int required = requiredInputSize(bytes);
+         if (required < 0) {
+            // A frame too short for the configured size would fail halfway through the copy, so
+            // it is dropped before an input buffer is taken from the codec.
+            Log.w(THIS_CLASS, String.format("Skip short frame size = %d for %dx%d.", bytes.length, width, height));
+            return;
+         }
          ByteBuffer[] buffers = this.mEncoder.getInputBuffers();
          // If no input buffer is free right now, the frame is dropped with a warning rather than
          // kept for later.
@@ -100,7 +121,14 @@
          if (index >= 0) {
             ByteBuffer buffer = buffers[index];
             ((Buffer) buffer).clear();
-            if (HACK_QUALCOMM && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (buffer.capacity() < required) {
+               // The frame does not fit; the buffer goes back to the codec empty so that it stays
+               // usable for later frames, and this frame is dropped.
+               this.mEncoder.queueInputBuffer(index, 0, 0, 0, 0);
+               Log.w(THIS_CLASS, String.format("Skip frame size = %d, input buffer capacity = %d.", required, buffer.capacity()));
+               return;
+            }
+            if (alignsChroma()) {
                // Chroma plane starts at a 2048-byte aligned offset after the luma plane
                buffer.put(bytes, 0, width * height);
                ((Buffer) buffer).position(VideoUtil.alignToBlock(buffer.position()));
@@ -191,6 +219,23 @@
       }
    }
 
+   /**
+    * Number of bytes the frame takes in a codec input buffer, including the alignment gap on the
+    * aligned-chroma path, or -1 if the frame is too short to supply both planes on that path.
+    */
+   private int requiredInputSize(byte[] bytes) {
+      if (!alignsChroma()) {
+         return bytes.length;
+      }
+      int lumaSize = width * height;
+      int chromaSize = width * height / 2;
+      if (bytes.length < lumaSize + chromaSize) {
+         return -1;
+      }
+      // After clear() the luma plane ends at lumaSize, the same position consumeFrame aligns.
+      return VideoUtil.alignToBlock(lumaSize) + chromaSize;
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
